A room entry whose room count or area is "0" or negative fails the room check, yet the notice treats that value like any filled-in one, so the user is probably not told what to correct. The notice should name the room count and the area in those cases just as it does when they are left empty. Notices for all other values should stay as they are.

The shared room check wants more than a filled-in value for two of its fields: area has to parse to something above zero, and so does count. The notice does not know about that second condition. setPublicMessage hands roomInfo.count and roomInfo.area straight to CommonUtil.fillNoticeMessageByEmpty, which, going by its name and arguments, probably appends the label only when the value is empty. A "0" is not empty, so the entry is refused while the notice most likely says nothing about the field that caused it.

The smallest remedy is to let the notice see such a value as missing. I put a small private helper next to the check whose rule it mirrors, and pass count and area through it before they reach fillNoticeMessageByEmpty. The labels number_of_rooms and room_area_sqm already say which field needs attention, so no new text is needed. Changing fillNoticeMessageByEmpty itself would be the wrong place: floor goes through the same call, and a floor of "0" has no reason to be reported. Clearing the fields on roomInfo would also work for the notice, but it would wipe what the user typed, and building a message should not alter the data.

Take a count of "0". At present setPublicMessage passes "0" on, while the check evaluates 0 > 0 and fails. With the helper, null is passed instead, so the room count is named as it would be for an unfilled field. An area of "-5" goes the same way. An area of "25" comes back from the helper as "25", so the call receives exactly what it receives now. The order of the fields in the message does not move either.

Text that is not a whole number needs care. The check calls Integer.parseInt on area and count directly, so "abc" throws there, whereas these two notice lines never parse anything. I don't want the notice to gain a new way to fail, so the helper catches NumberFormatException and returns the text untouched. Empty and null values are returned before any parsing. The one assumption to confirm is that fillNoticeMessageByEmpty accepts null as empty; that is likely, since a field nobody has filled in may well be null, but it should be checked.

RoomInfoActivity constructs this class with just a roomInfo, and that keeps working because no signature changes. What a user of the screen may notice is an extra label when one of these two values is zero or negative. A test should pin down that count "0" and area "0" give the same notice as empty ones, that "-5" does too, that "1" and "25" leave the notice alone, and that "abc" still yields a notice without an exception. It should also confirm that roomInfo.count still reads "0" afterwards.

@@ -86,9 +86,11 @@
      * order: room count, area, floor, facilities, selling plan, extra bed count, extra bed charge.
      */
     private void setPublicMessage(RoomInfo roomInfo, StringBuilder stringBuilder) {
-        CommonUtil.fillNoticeMessageByEmpty(roomInfo.count, stringBuilder,
+        // Room count and area must be above zero to pass validation, so a zero or negative value
+        // is noticed in the same way as an empty one.
+        CommonUtil.fillNoticeMessageByEmpty(nullIfNotPositive(roomInfo.count), stringBuilder,
             CommonUtil.getString(R.string.number_of_rooms));
-        CommonUtil.fillNoticeMessageByEmpty(roomInfo.area, stringBuilder,
+        CommonUtil.fillNoticeMessageByEmpty(nullIfNotPositive(roomInfo.area), stringBuilder,
             CommonUtil.getString(R.string.room_area_sqm));
         CommonUtil.fillNoticeMessageByEmpty(roomInfo.floor, stringBuilder,
             CommonUtil.getString(R.string.room_floor));
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Gives the notice the same view of a number as the validation above: a value of zero or less
+     * counts as not filled in and becomes null. Every other value is returned unchanged, and the
+     * room info itself is never modified.
+     */
+    private String nullIfNotPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Building the notice must not fail on text that is not a whole number.
+            return value;
+        }
+        return value;
+    }
+
+    /**
      * Follows the skip rule in the comment below. A type-1 room with a bed_type 3 entry whose
      * count is empty still passes, while the same empty entry with bed_type 2 fails. An empty bed
      * list passes.
